Every row of the invited-users list prints the registration time down to the second. A screen that only needs to show which day someone joined has no way to ask for less, and the long text takes up space in the row. Let a screen choose to show just the registration day, and switch while the list is on display. Screens that ask for nothing must keep the full time.

When a row is bound, the registration text is the label 注册时间 followed by whatever TimeUtil.getTime returns for createTime, and the pattern handed over is the literal "yyyy-MM-dd HH:mm:ss". Nothing in the adapter's state feeds into that pattern, and the constructor takes only a context and a list. A screen that wants the day alone therefore has no lever, short of changing the text for everyone who uses the adapter.

The smallest useful option is a flag on the adapter, dateOnly, that selects between two patterns kept as constants beside it. I considered letting the caller pass any pattern string, since getTime already accepts one. That is more flexible than the need, though, and a mistyped pattern would probably only fail once a row is drawn. It would also let screens drift into different formats for the same list. A boolean keeps both formats in one place. I also prefer a setter to another constructor parameter: the invited-register screen builds the adapter with its context and its list, and that call should go on compiling and showing what it shows now. With the flag false by default, it does.

Take a record created at 10:40:00 on 14 July 2017, in whatever zone TimeUtil formats with. Today the row reads "注册时间: 2017-07-14 10:40:00", and there is no other possibility. With the flag untouched or set to false the same text comes out, because the default pattern is the same string. After setDateOnly(true) the row reads "注册时间: 2017-07-14". The label and its spacing are the same in both modes, so only the tail of the text gets shorter.

Switching while the list is on screen needs some care. Rows already drawn keep their old text until they are bound again, so the setter calls notifyDataSetChanged once the flag has changed. If the value passed equals the current one it returns early, which spares a pointless rebind when a screen sets the option repeatedly. Because the setter refreshes attached views, it belongs on the main thread, like any other adapter notification. Recycled rows are no concern here: the pattern is picked on every bind and the time text is always set, so a row cannot carry the other format over. The comment above the time text says the full pattern is always used, which stops being true, so it has to describe the choice instead.

A test should bind one record with the flag untouched and check for the full text, then turn the option on and check that the same record gives the day alone, and turn it off again to get the full text back. With a registered DataSetObserver it should also see one notification for a real change and none when the same value is set twice. The expected strings should be built through TimeUtil or with a fixed time zone, since the day shown for a moment near midnight depends on the zone.

@@ -30,9 +30,30 @@
     List<InvitedListBean.DataBean.PageContentBean> list;
     Context context;
 
+    /** Registration time down to the second, used unless a screen asks for the day only. */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Registration day without the time of day. */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    private boolean dateOnly = false;
+
     public InvoTedRegisterListAdapter(Context context, List<InvitedListBean.DataBean.PageContentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses how much of the registration time each row shows. The default is the full time.
+     * A change refreshes the rows already on screen, so call this on the main thread.
+     *
+     * @param dateOnly true to show only the day, false to show the time down to the second
+     */
+    public void setDateOnly(boolean dateOnly) {
+        if (this.dateOnly == dateOnly) {
+            return;
+        }
+        this.dateOnly = dateOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +95,9 @@
 
         long createTime = pageContentBean.getCreateTime();
         // The prefix 注册时间 means registration time, and the long createTime is formatted by
-        // TimeUtil with the full date-time pattern.
-        viewHolder.mTextViewTime.setText("注册时间: " + TimeUtil.getTime(createTime, "yyyy-MM-dd HH:mm:ss"));
+        // TimeUtil with the full date-time pattern, or with the day alone when dateOnly is set.
+        String timePattern = dateOnly ? PATTERN_DATE : PATTERN_DATE_TIME;
+        viewHolder.mTextViewTime.setText("注册时间: " + TimeUtil.getTime(createTime, timePattern));
 
         String memberSettleRemark = pageContentBean.getMemberSettleRemark();
         // A non-empty remark is passed to the loader as the image source. An empty one clears the
